Switching the child on the pathway book screen leaves parts of the previous child behind. The star total is never reloaded. The old books stay if the new request fails, and a slow answer for the earlier child can overwrite the new one.

Books and stars should always belong to the child in the header. When a load starts, old books disappear and the star total goes blank. Late answers, including their error messages, are ignored. The cell leading back to the main tab is there even without books, and loading stays up until both lists are answered.

The screen shows three things that belong to a child besides the header: the own books, the recommended books and the star total. At present they are loaded by separate pieces of code. setActivity calls getMyBookList twice, once for each list, and later calls getTotalStar on its own. The child picker's onCommonSuccess repeats setUser and the two list calls, but it has no counterpart for the star total.

The missing star reload is the plainest fault. Say child A has 12 stars and child B has 5. The screen opens for A and tvStageStar shows 12. After B is picked, the header and lists are requested again, but nothing in the picker callback touches tvStageStar, so B's header stands beside A's 12.

The second fault is in how the lists fail. In getMyBookList, onFailures and onError only show a message, and onSuccess returns early on a null result. None of these paths touches the adapter. If A has three books, the own grid holds four cells: the three books and the empty MyBook. When the request for B fails, those four cells stay under B's name, and the user has no hint that the books are someone else's.

The same paths also matter on the very first load. The empty MyBook is added only inside the successful branch, so a first request that fails leaves the own grid without the cell that jumps back to the main tab. That cell is navigation and not data from the server, so it should not depend on the server answering.

The third fault is ordering. Nothing ties an answer to the load that asked for it. Suppose A's list is slow, the user picks B, and B's answer comes first with one book. The grid shows two cells, which is right. Then A's answer arrives and setNewData replaces them with A's four cells. The last answer wins, regardless of which child is current.

Loading has a related weakness. Each getMyBookList call runs showLoading, and each one runs dismissLoading in its own onRequsetResultUI. If showLoading controls a single dialog, which is probably the case, the first list to answer takes the dialog down while the other list is still on its way.

These faults share a cause: the code has no notion of one load for one child. I therefore introduce loadChildContent, which both setActivity and the picker callback call. It raises childLoadRound, sets pendingBookLists to 2, clears what the previous child left, and then starts the two lists and the star total. With one entry point, the picker cannot forget a part that the first load includes.

Each request copies childLoadRound into a local value when it starts and compares it when the answer comes. In the ordering example, A's requests carry 1 and B's carry 2. When A's list arrives late, 1 differs from the current 2, so onSuccess returns and B's two cells stay. The same comparison guards the star callback and both error callbacks, because a timeout message about a child who is no longer selected would only confuse the user.

I considered adding only a getTotalStar call to the picker callback. That cures the stale 12 in the simple case, but it leaves the failed request and the late answer as they are, and it adds a third request that can arrive out of order. Blocking the picker until everything has answered would avoid the overlap, yet it makes a slow network worse for the user. Comparing child ids instead of a counter is also possible, but picking the same child twice would then leave two loads that cannot be told apart.

Clearing at the start is a deliberate choice over clearing on failure. If I cleared only in the error callbacks, A's books would still be tappable under B's header while B's request is running, and the null result would need its own handling. By clearing first, every unsuccessful outcome ends in the same state without extra code: the own grid has just the empty MyBook, the recommended grid is empty, and tvStageStar is blank. I prefer a blank field to 0, because 0 would be a claim about the child. The cost is that the field is also blank on the first load until the total arrives.

The empty MyBook moves into a small helper, showMyBooks, which appends it and hands the list to the adapter. loadChildContent calls it with an empty list, and the successful own-books answer calls it with the server's list. Because setNewData replaces the list each time, B's single book gives two cells and never three. A successful answer for the current child therefore looks exactly as it does today.

For loading, the counter drops in onRequsetResultUI only when the answer belongs to the current round, and dismissLoading runs when it reaches zero. An overlap needs care here. If B is picked while one of A's lists is outstanding, loading is already up, so loadChildContent skips showLoading and simply resets the counter to 2. A's leftover answer does not count, and B's second answer takes loading down. That gives one show and one dismiss, which is right whether showLoading counts its calls or not. It relies on onRequsetResultUI running once for every outcome, which still has to be checked in the request class. The star total stays outside this counter, since its callback only has onStarNum and I see no failure signal to count.

The state is set up before any request starts, so an answer that is delivered immediately, for instance with no network, still finds the right round and count. The request types, the page parameters and the two endpoints stay as they are. ExploreActivity and StageActivity open this screen with a plain launch and pass no extras, so they need no change. The comments that describe the star total, the placeholder and who dismisses loading have to follow the new behaviour.

A test should control the order of the answers. It should open for A, pick B, deliver B's lists and then A's, and expect B's two cells and no message from A's requests. It should fail B's own-books request and expect exactly one cell, then deliver 5 as B's star total after A's 12 and expect 5, also when the 12 comes last. Finally, it should check that loading is still up after one list has answered and gone after the second, including when the switch happens halfway through A's load.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in child's own books and a set of recommended books in two four-column grids,
  * with entries that lead to the pathway, explore, SVIP and AI screens. setActivity registers with
- * EventBus, builds both adapters, then starts both list requests, sets region-dependent entries,
- * fills the user header and loads the star total. Tapping an own book fetches its resource and
- * opens either the SVIP reader or the detail flow in GetBookCommon. An empty MyBook appended after
- * each load of own books is the last grid cell and jumps back to the main tab. The EventBus
+ * EventBus, builds both adapters, then starts loadChildContent, sets region-dependent entries and
+ * fills the user header. loadChildContent requests both book lists and the star total of the
+ * current child as one round; it runs again after a child switch, and answers that belong to an
+ * earlier round are dropped. Tapping an own book fetches its resource and opens either the SVIP
+ * reader or the detail flow in GetBookCommon. An empty MyBook is always appended to the own books,
+ * even when none are loaded; it is the last grid cell and jumps back to the main tab. The EventBus
  * registration made in setActivity is released in onDestroy, and user refresh events redraw the
  * header.
  */
@@ -68,9 +70,19 @@
      */
     var recAdapter: PwBookAdapter? = null
     /**
-     * Own-books adapter; its data always ends with the placeholder added in getMyBookList.
+     * Own-books adapter; from the first loadChildContent on, its data always ends with the
+     * placeholder added in showMyBooks.
      */
     var myAdapter: PwBookAdapter? = null
+    /**
+     * Number of the latest loadChildContent call. Each request keeps the number it was started
+     * with, so an answer that arrives after a child switch is recognised and dropped.
+     */
+    private var childLoadRound = 0
+    /**
+     * Book lists of the current round that are not answered yet; loading is dismissed at zero.
+     */
+    private var pendingBookLists = 0
     override fun setlayoutResID(): Int {
         return R.layout.activity_pathway_book
     }
@@ -83,10 +95,9 @@
         EventBus.getDefault().register(this)
         setRecyclerView()
         setListener()
-        // Both lists are requested at once; each call shows loading and dismisses it in its own
-        // onRequsetResultUI.
-        getMyBookList()
-        getMyBookList(false)
+        // Both lists and the star total are requested at once; loading stays up until both lists
+        // are answered.
+        loadChildContent()
         // In the HK region the AI entry is shown, the tip is hidden and no SVIP query is made;
         // elsewhere the AI entry is hidden and getSVipInfo decides the SVIP entry and the tip.
         if (areaIsHKAndMOTW()) {
@@ -97,13 +108,6 @@
             getSVipInfo()
         }
         setUser()
-
-        getTotalStar(this, object :
-            OnPathWayAllStarCallBack {
-            override fun onStarNum(num: Int) {
-                findViewById<TextView>(R.id.tvStageStar).text = num.toString()
-            }
-        })
     }
 
     private fun setRecyclerView() {
@@ -203,16 +207,15 @@
                 onBackPressed()
             }
             R.id.ll_head -> {
-                // Opens the child picker; after a successful pick, the header and both book lists
-                // are reloaded for the new child.
+                // Opens the child picker; after a successful pick, the header, both book lists and
+                // the star total are reloaded for the new child.
                 mContext.getChildUser(-1, object : OnLepCommonCallback<ArrayList<ChildInfo>>() {
                     override fun onCommonComplete() {
                     }
 
                     override fun onCommonSuccess(data: ArrayList<ChildInfo>) {
                         setUser()
-                        getMyBookList()
-                        getMyBookList(false)
+                        loadChildContent()
                     }
                 },
                     onlyShowType = 2
@@ -276,34 +279,81 @@
     }
 
     /**
+     * Loads everything on this screen that belongs to the current child: both book lists and the
+     * star total. It starts a new round first, so late answers of an earlier round are dropped.
+     */
+    private fun loadChildContent() {
+        childLoadRound++
+        // If an earlier round is still waiting for a list, its loading is up and is taken over.
+        if (pendingBookLists == 0) {
+            showLoading()
+        }
+        pendingBookLists = 2
+        // Cleared before the requests start, so nothing of the previous child stays on screen
+        // while they run or when one of them fails.
+        showMyBooks(ArrayList())
+        recAdapter?.setNewData(ArrayList())
+        findViewById<TextView>(R.id.tvStageStar).text = ""
+        getMyBookList()
+        getMyBookList(false)
+        loadTotalStar()
+    }
+
+    /**
+     * Shows the given own books followed by the placeholder entry; an empty list shows only the
+     * placeholder.
+     */
+    private fun showMyBooks(books: ArrayList<MyBook>) {
+        // Empty placeholder item shown at the end of my books
+        books.add(MyBook())
+        // setNewData replaces the list, so every call shows exactly one placeholder.
+        myAdapter?.setNewData(books)
+    }
+
+    private fun loadTotalStar() {
+        val round = childLoadRound
+        getTotalStar(this, object :
+            OnPathWayAllStarCallBack {
+            override fun onStarNum(num: Int) {
+                if (round == childLoadRound) {
+                    findViewById<TextView>(R.id.tvStageStar).text = num.toString()
+                }
+            }
+        })
+    }
+
+    /**
      * isMine true posts type 0 to GETBOOKLIST, false posts type 6 to GETRECOBOOKLIST; pageCount
-     * 9999 with pageNum 1 loads the whole list as one page.
+     * 9999 with pageNum 1 loads the whole list as one page. Called through loadChildContent, which
+     * shows loading; the last list of the round to be answered dismisses it.
      */
     private fun getMyBookList(isMine: Boolean = true) {
-        showLoading()
+        val round = childLoadRound
         createRequest(this).addParameters("type", if (isMine) 0 else 6, "pageCount", 9999, "pageNum", 1)
             .startRequest(if (isMine) lelConsts.GETBOOKLIST else lelConsts.GETRECOBOOKLIST, "", object : lelCommonRequestCallback<ArrayList<MyBook>?>() {
                 override fun onRequsetResultUI() {
-                    dismissLoading()
+                    if (round != childLoadRound) return
+                    pendingBookLists--
+                    if (pendingBookLists == 0) {
+                        dismissLoading()
+                    }
                 }
 
                 override fun onFailures(e: Exception?) {
+                    if (round != childLoadRound) return
                     StringTUtils.requestBackLogShow(mContext, "请求超时")
                 }
 
                 override fun onError(msg: String?) {
+                    if (round != childLoadRound) return
                     StringTUtils.requestBackLogShow(mContext, msg)
                 }
 
                 override fun onSuccess(result: ArrayList<MyBook>?) {
-                    // A null result leaves the adapter showing its previous data.
-                    if (result == null) return
+                    // A null result leaves the grid as loadChildContent cleared it.
+                    if (result == null || round != childLoadRound) return
                     if (isMine) {
-                        // Empty placeholder item shown at the end of my books
-                        result.add(MyBook())
-                        // setNewData replaces the list, so reloads after a child switch add one
-                        // new placeholder to a fresh server list and never stack them up.
-                        myAdapter?.setNewData(result)
+                        showMyBooks(result)
                     } else {
                         recAdapter?.setNewData(result)
                     }
